The data usage summary always puts the chart and the text breakdown in two equal halves, with mobile and roaming usage on one line inside the right half. In a narrow window, or with a large system font, that half is too small, so the roaming entry gets only what the mobile entry leaves over. The summary should adapt to the width it is given and to the user's font scale, so that every usage figure has reasonable room. At normal text size, a summary 300dp wide or wider should look as it does today.

DataUsageSection is a Row with two children, each using weight(1f). The chart sits in the left half, and the right half holds a Column with the heading, the mobile and roaming entries, the Wi-Fi entry and, when showAppUsage is set, the app total. The split never changes: it is the same for a full phone width, a split-screen window and a user who has doubled the font size.

The weak spot is the inner Row that holds the mobile and roaming entries. Neither entry has a weight, so the Row measures the mobile entry first and gives the roaming entry whatever remains after that and the 8dp Spacer. In a 240dp wide section the right half is 120dp. If the mobile entry wants 90dp, the roaming entry gets 22dp, which is not enough for an icon, a label and a value. Nothing fails at that point; the figure is simply squeezed until it is probably unreadable.

The font scale leads to the same problem from the other side. The labels and values grow with the user's setting while the half stays the same size, so a section that works at scale 1.0 can be too tight at 1.3 or 2.0. People who choose large text are the ones most likely to lose the roaming number, so looking at the width alone solves only part of this.

Two separate questions are involved: whether the chart and the breakdown fit next to each other, and whether the two mobile network entries fit next to each other within the breakdown. I keep them as two booleans, chartAbove and entriesStacked, in a small UsageSectionArrangement. A single compact flag would tie them together wrongly. Once the chart moves above, the breakdown gets the full width, and the entries often fit on one line again.

The decision goes into a plain function, usageSectionArrangement, which takes the maximum width and the font scale. It divides the width by the scale, so the thresholds are written for normal text. If the result is below 250dp, the chart goes above. The breakdown then has the whole scaled width, and otherwise half of it; if that is below 150dp, the entries are stacked. Keeping this outside composition means it can be checked with ordinary unit tests.

Two inputs show the difference. For 240dp at scale 1.0, the present code gives the breakdown 120dp. The new code finds 240 below 250, puts the chart above and leaves the breakdown 240dp, so mobile and roaming stay on one line, and after a 90dp mobile entry and the gap the roaming entry has 142dp. For 280dp at scale 1.0, the present code squeezes both entries into 140dp. The new code keeps the chart beside the text, because 280 is not below 250, but stacks the entries, because 140 is below 150.

For large text, take 320dp at scale 1.3. The present code still gives the breakdown 160dp, although its text is about a third larger. The new code works with roughly 246dp, so the chart moves above and the breakdown gets the full 320dp. At scale 1.0 the same 320dp section stays side by side with both entries on one line, exactly as it is laid out now.

I place the one-line threshold at 150dp per half, which means 300dp in total. A 360dp phone with 20dp margins leaves 320dp, and a limit set exactly there could flip because of pixel rounding on some densities. The 20dp of slack avoids that. The numbers are a judgement about typical label lengths, so they still have to be checked with the longest translations of the mobile and roaming labels.

A font scale below 1 is treated as 1. Small text does need less room, but the icons and the 8dp gap are not scaled by the font setting, so crediting the section with extra width would be optimistic. On recent Android versions font scaling is not linear for larger sizes, so dividing by the scale overestimates the growth of the 14sp heading at most slightly, and that errs on the safe side.

To learn the width I use BoxWithConstraints rather than the screen width from the configuration. The section probably sits inside margins, and in a multi-pane layout the screen width says little about the space it really gets. FlowRow would also wrap the two entries, but it would not move the chart, and wrapping based on content would make the layout jump when the usage values change length.

BoxWithConstraints has consequences to respect. It adds a layer between the parent and the Row, so I set propagateMinConstraints to true; a parent that enforces a minimum height still reaches the Row, which keeps centring its children vertically. With an unbounded width, maxWidth is infinite, neither threshold applies, and the side-by-side arrangement is used. It is built on subcomposition and does not support intrinsic measurements, so it still has to be checked that no caller wraps this section in an IntrinsicSize modifier.

To avoid writing the content twice, the pieces move into private composables. CenteredUsageChart wraps the chart, and UsageBreakdown holds the text column. MobileUsageEntry and RoamingUsageEntry exist because those two entries appear both in a Row and directly in the Column. In the stacked case they pick up the same 4dp spacing that already separates the other breakdown items. The composables take the whole TotalUsageCard, so the values reach IconWithLabel just as they do today.

The signature of DataUsageSection stays the same, including the default card and showAppUsage, so existing calls keep compiling. If a window is resized across a threshold, the chart is composed again in another branch, and any animation inside UsageChart would probably restart. I accept that, because it happens only on such a crossing. The comments that describe a fixed split into halves need to change too, since they are now true only for the side-by-side case.

Tests should pin usageSectionArrangement at its boundaries. Exactly 300dp at scale 1.0 gives both flags false, while 299dp stacks only the entries. Exactly 250dp keeps the chart beside the breakdown with stacked entries, and 249dp moves the chart above with the entries on one line. At scale 2.0, 280dp counts as 140dp and sets both flags. Scale 0.85 at 280dp must give the same result as scale 1.0. A Compose test at 240dp could then confirm that the breakdown lies below the chart.

@@ -2,10 +2,11 @@
  * Builds several independent pieces of a Compose UI, plus a handful of small top-level helpers.
  * The UI pieces are a data usage summary, a skeleton shown while that data loads, a feedback
  * screen and the home navigation graph. The summary and the skeleton only read what they are given
- * and keep no state. The feedback screen and the nav graph get their view models through the
+ * and keep no state. The summary also adapts its arrangement to the available width and to the
+ * font scale. The feedback screen and the nav graph get their view models through the
  * Compose `viewModel()` lookup. The helpers cover cyclic list indexing, caret text direction at an
- * offset, validating a positive span, spotting a getsockname assertion failure and measuring a
- * grid item along a scroll axis.
+ * offset, validating a positive span, spotting a getsockname assertion failure, choosing the
+ * arrangement of the data usage summary and measuring a grid item along a scroll axis.
  */
 package app.compose.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,9 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.ResolvedTextDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,64 +53,133 @@
 
 const val defaultFlags = 0
 
+// Below this section width, at normal text size, the chart moves above the breakdown.
+private val minSideBySideWidth = 250.dp
+
+// Below this breakdown width, at normal text size, mobile and roaming get a line each.
+private val minInlineEntriesWidth = 150.dp
+
+    /**
+     * How the data usage summary places its parts. The two choices are independent: moving the
+     * chart above gives the breakdown the full width, so its entries may fit on one line again.
+     */
+    internal data class UsageSectionArrangement(
+        val chartAbove: Boolean,
+        val entriesStacked: Boolean,
+    )
+
     /**
      * The default card passes null for most fields, 0L for the numeric total and 0xff as the last
-     * argument, so the section can be composed without real data. Two equal-weight halves split
-     * the row evenly: a chart on the left and the textual breakdown on the right.
+     * argument, so the section can be composed without real data. With enough room, two
+     * equal-weight halves split a row evenly: a chart on the left and the textual breakdown on the
+     * right. In a narrow section, or with large text, the chart sits above the breakdown instead.
      */
     @Composable
     internal fun DataUsageSection(
         usage: TotalUsageCard = TotalUsageCard(null, null, null, null, null, 0L, null, 0xff),
         showAppUsage: Boolean = false,
     ) {
-        Row(
+        val fontScale = LocalDensity.current.fontScale
+        // Minimum constraints are passed on, so a size enforced by the parent still reaches the
+        // row or column inside.
+        BoxWithConstraints(
             modifier = Modifier.padding(vertical = 20.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                // The chart takes both the numeric total and its preformatted text, so both values
-                // must describe the same amount.
-                UsageChart(usage.totalUsageLong, label = usage.totalUsage)
+            propagateMinConstraints = true,
+        ) {
+            val arrangement = usageSectionArrangement(maxWidth, fontScale)
+            if (arrangement.chartAbove) {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    CenteredUsageChart(usage, modifier = Modifier.fillMaxWidth())
+                    UsageBreakdown(
+                        usage = usage,
+                        entriesStacked = arrangement.entriesStacked,
+                        showAppUsage = showAppUsage,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CenteredUsageChart(usage, modifier = Modifier.weight(1f))
+                    UsageBreakdown(
+                        usage = usage,
+                        entriesStacked = arrangement.entriesStacked,
+                        showAppUsage = showAppUsage,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
+        }
+    }
+
+    @Composable
+    private fun CenteredUsageChart(usage: TotalUsageCard, modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // The chart takes both the numeric total and its preformatted text, so both values
+            // must describe the same amount.
+            UsageChart(usage.totalUsageLong, label = usage.totalUsage)
+        }
+    }
+
+    @Composable
+    private fun MobileUsageEntry(usage: TotalUsageCard) {
+        IconWithLabel(
+            iconResId = R.drawable.network_mobile,
+            label = stringResource(R.string.mobile_data_usage),
+            value = usage.mobileUsage,
+        )
+    }
+
+    @Composable
+    private fun RoamingUsageEntry(usage: TotalUsageCard) {
+        IconWithLabel(
+            iconResId = R.drawable.network_roaming,
+            label = stringResource(R.string.roaming_data_usage),
+            value = usage.roamingUsage,
+        )
+    }
+
+    @Composable
+    private fun UsageBreakdown(
+        usage: TotalUsageCard,
+        entriesStacked: Boolean,
+        showAppUsage: Boolean,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = stringResource(R.string.network_data_usage),
+                style = MaterialTheme.typography.sectionTitle.copy(fontSize = 14.sp),
+            )
+            // Mobile and roaming sit side by side with an 8dp gap when both fit, and otherwise get
+            // a line each. Wi-Fi always has its own line underneath.
+            if (entriesStacked) {
+                MobileUsageEntry(usage)
+                RoamingUsageEntry(usage)
+            } else {
+                Row {
+                    MobileUsageEntry(usage)
+                    Spacer(Modifier.width(8.dp))
+                    RoamingUsageEntry(usage)
+                }
+            }
+            IconWithLabel(
+                iconResId = R.drawable.network_wifi,
+                label = stringResource(R.string.wifi_data_usage),
+                value = usage.wifiUsage,
+            )
+            // When the flag is set, the total is shown a second time under the app heading;
+            // the nested rows wrap that single text.
+            if (showAppUsage) {
                 Text(
-                    text = stringResource(R.string.network_data_usage),
-                    style = MaterialTheme.typography.sectionTitle.copy(fontSize = 14.sp),
+                    text = "${stringResource(R.string.app_data_usage)}:",
+                    style = MaterialTheme.typography.sectionTitle,
                 )
-                // Mobile and roaming sit side by side with an 8dp gap, while Wi-Fi gets its own
-                // line underneath.
                 Row {
-                    IconWithLabel(
-                        iconResId = R.drawable.network_mobile,
-                        label = stringResource(R.string.mobile_data_usage),
-                        value = usage.mobileUsage,
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    IconWithLabel(
-                        iconResId = R.drawable.network_roaming,
-                        label = stringResource(R.string.roaming_data_usage),
-                        value = usage.roamingUsage,
-                    )
-                }
-                IconWithLabel(
-                    iconResId = R.drawable.network_wifi,
-                    label = stringResource(R.string.wifi_data_usage),
-                    value = usage.wifiUsage,
-                )
-                // When the flag is set, the total is shown a second time under the app heading;
-                // the nested rows wrap that single text.
-                if (showAppUsage) {
-                    Text(
-                        text = "${stringResource(R.string.app_data_usage)}:",
-                        style = MaterialTheme.typography.sectionTitle,
-                    )
                     Row {
-                        Row {
-                            Text(text = usage.totalUsage, style = MaterialTheme.typography.usageValue)
-                        }
+                        Text(text = usage.totalUsage, style = MaterialTheme.typography.usageValue)
                     }
                 }
             }
@@ -283,6 +356,21 @@
         }
     }
 
+    /**
+     * Chooses the arrangement of the data usage summary. The width is divided by the font scale, so
+     * 320dp at scale 2 counts as 160dp. Scales below 1 count as 1, because the icons and gaps do
+     * not shrink with the text.
+     */
+    internal fun usageSectionArrangement(maxWidth: Dp, fontScale: Float): UsageSectionArrangement {
+        val scaledWidth = maxWidth / fontScale.coerceAtLeast(1f)
+        val chartAbove = scaledWidth < minSideBySideWidth
+        val breakdownWidth = if (chartAbove) scaledWidth else scaledWidth / 2
+        return UsageSectionArrangement(
+            chartAbove = chartAbove,
+            entriesStacked = breakdownWidth < minInlineEntriesWidth,
+        )
+    }
+
 // Size of the item along the given orientation.
 internal fun LazyGridItemInfo.identity(
     scrollConstraint: Orientation,
